When a `SwitchLambda` branch fails, the error is hard to trace and can leave work unfinished. A failed cast does not say which `id` was running or what it had captured, and an unsupported load kind is rejected without being named. If the deferred value cannot be read, the future completer is never settled. If closing one input connection throws, the rest of the session teardown is skipped.

Failures should identify the branch and the types involved. The completer should always be settled, and teardown should run to the end. A wrong service capture should fail before the session is touched. Callers should still get the same exception types.

`SwitchLambda` is one class with many bodies, and `invoke` picks the body from `id`. That makes its failures unusually anonymous. The header comment says that each cast relies on whoever built the lambda to pair `id` with captures of the right types, and that a mismatch shows up only when `invoke` runs. By then the builder is probably no longer on the stack. The `ClassCastException` names the two classes, but not the `id`, nor whether `first`, `second` or the argument was wrong. A null capture is just as vague, because a Kotlin cast of null to a non-null type throws `NullPointerException`.

I want that context on the failure without changing what callers catch. Replacing the exception with a new one would alter its message and push the real stack trace down into a cause. It would also mislabel a `ClassCastException` that comes from code a branch calls. So I keep the thrown object and attach a suppressed `IllegalStateException` that describes the branch. The standard stack trace prints suppressed exceptions, so a crash log shows both.

To do this in one place, `invoke` becomes a thin wrapper around a private function that holds the existing `when`. The alternative is a checking helper at every cast. That could name the exact slot that is wrong, but it would touch nearly every branch, and each new branch would have to remember to use it. A check of both captures before the `when` would be worse. Some captures are only cast on one path, so a lambda that works today could start failing.

The wrapper catches only `ClassCastException` and `NullPointerException`, because those are the two types a bad pairing produces. Either can also come from deeper code, so the wording has to hold in that case too. It says that the branch failed with these types, and it does not claim that a capture is wrong. I report class names and never the values, since a captured value or an argument may hold user data such as typed text.

Take `id` 0 with `second` holding the string "x" and a null argument. Today the cast to `DeferredValue` throws a `ClassCastException` about `java.lang.String`, and nothing mentions branch 0. With the wrapper, the same exception carries a suppressed message that starts with "SwitchLambda branch 0 failed with first=", and continues with the completer's class name, "second=java.lang.String" and "argument=null". That is enough to find the construction site by searching for the `id`.

The same input exposes a second problem in branch 0. The value is read inside the call to `completer.set`, so if the cast or `completedValue()` throws, `set` is never reached and `setException` is not called either. Whoever waits on that future gets neither a value nor an error from this callback. I read the value first and, if that throws, pass the failure to `completer.setException` and then rethrow it.

Rethrowing matters here, because swallowing the failure would turn a visible programming error into one that only the holder of the future might notice. I catch `Throwable` at this point, since whatever stopped the read should also reach the future. The call to `completer.set(value)` stays outside the `try`, so a failure inside `set` itself is not reported back to the completer as a failed read. The completer receives the exception object before the wrapper attaches the branch description. A listener that logs it immediately may therefore miss that description, which I accept.

Branch 7 is where a failure does the most damage. It sets `session.disposed` under the lock, closes the delegate of each reachable connection, clears the list, and then makes the service drop its current session and stop platform input. If `closeDelegate` throws, everything after it is skipped. The session is marked disposed, yet later connections stay open, the list is not cleared, `currentSession` keeps its old value and `stopInput` is never called.

I therefore collect a `RuntimeException` from each close and carry on. The delegate is set to null even when its close failed. The connection is about to leave the list anyway, and the existing null check should keep protecting against a second close. `stopInput` gets the same treatment, because otherwise its own failure would hide the ones already collected. An `Error` still propagates at once, since continuing teardown after something like an `OutOfMemoryError` is not sensible.

At the end the first failure is rethrown and later ones are attached to it as suppressed exceptions. The caller still sees the exception it would have seen before, only after the remaining steps have run. One detail needs care: `addSuppressed` rejects an exception that is passed to itself, and two closes could throw the same instance. The helper skips that case by comparing identity. With no failures it returns normally, and the branch yields `UnitResult.INSTANCE` as before.

Consider three live connections where closing the second throws an `IllegalStateException`. At present the first is closed, the second keeps its delegate, the third is never reached, and platform input keeps running. With the new lines, the first and third are closed, all three delegates are null, the list is cleared, `currentSession` is null and `stopInput` has run. Then the same `IllegalStateException` leaves the branch. It carries no branch description, because the wrapper does not handle that type, but its own stack trace already points at the failing close.

Branch 7 also casts `second` to `InputServiceAdapter` only after the session has been torn down. A null `second` therefore disposes the session and clears its connections before the `NullPointerException` appears. Moving the cast to the top makes a bad pairing fail while the session is still intact, and it means the cast cannot discard failures already collected. For a correctly built lambda the order of visible effects stays the same.

The load-state branch has a smaller gap. Ordinals 0, 1 and 2 choose a `copyDefault` variant, and anything else throws `i0_2()` with no arguments, so nothing passed to it identifies the load kind. I keep that exception type, because something may depend on it, and attach a suppressed message with the kind and its ordinal. For ordinal 3 the message ends in "with ordinal 3". The three supported ordinals behave as they do now.

Tests should pin down the observable contract. A mispaired lambda should throw the same type as today, with one suppressed exception that names the `id` and the three class names. A branch 0 read that fails should settle the completer exceptionally and still throw. For branch 7, I would cover one failing close among several, a failing close together with a failing `stopInput`, the same exception instance thrown twice, and a null `second` that leaves `disposed` unset. A clean teardown should still return `UnitResult.INSTANCE`.

@@ -5,7 +5,8 @@
  * something the caller uses: dispose results from the registration branches, a new text input
  * session, a matched node, or an updated load-state tracker. Every cast relies on whoever built
  * the lambda pairing id with captures of the right types; a mismatch throws ClassCastException
- * only when invoke runs.
+ * only when invoke runs, and a null capture throws NullPointerException. Both failures carry a
+ * suppressed exception that names id and the runtime classes of first, second and o.
  */
 package app.callback
 
@@ -81,6 +82,46 @@
 ) : Lambda<Any?>(1), UnaryCallback {
 
     override fun invoke(o: Any?): Any? {
+        // A bad pairing of id and captures surfaces as one of these two types. The exception itself
+        // is rethrown, so callers see the same type, message and stack trace.
+        try {
+            return runBranch(o)
+        } catch (e: ClassCastException) {
+            e.addSuppressed(branchContext(o))
+            throw e
+        } catch (e: NullPointerException) {
+            e.addSuppressed(branchContext(o))
+            throw e
+        }
+    }
+
+    // Describes the branch that was running. Only class names are given, because the captured
+    // values and the argument may hold user data.
+    private fun branchContext(o: Any?): IllegalStateException {
+        return IllegalStateException(
+            "SwitchLambda branch $id failed with first=${typeName(first)}, " +
+                "second=${typeName(second)}, argument=${typeName(o)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    // Throws the first collected failure with the later ones suppressed; returns if there are none.
+    private fun rethrowFirst(failures: List<RuntimeException>) {
+        val primary = failures.firstOrNull() ?: return
+        for (index in 1 until failures.size) {
+            val other = failures[index]
+            // An exception must not suppress itself, and two steps may throw the same instance.
+            if (other !== primary) {
+                primary.addSuppressed(other)
+            }
+        }
+        throw primary
+    }
+
+    private fun runBranch(o: Any?): Any? {
         return when (id) {
             // Settles a future completer from a finished Deferred. A null error means success,
             // with the value read from second. A CancellationException marks the completer as
@@ -103,7 +144,15 @@
                         completer.setException(error)
                     }
                 } else {
-                    completer.set((second as DeferredValue).completedValue())
+                    // A value that cannot be read still settles the completer, so nobody is left
+                    // waiting on its future.
+                    val value = try {
+                        (second as DeferredValue).completedValue()
+                    } catch (failure: Throwable) {
+                        completer.setException(failure)
+                        throw failure
+                    }
+                    completer.set(value)
                 }
                 UnitResult.INSTANCE
             }
@@ -152,9 +201,14 @@
             // Under the session lock, marks the session disposed, then closes and detaches the
             // delegate of every connection still reachable through its weak reference; entries
             // already collected are skipped. Only after the list is cleared and the lock released
-            // does the service drop its current session and stop platform input.
+            // does the service drop its current session and stop platform input. A close or stop
+            // that throws does not hold up the steps after it; the first failure is rethrown at the
+            // end, with any later ones attached as suppressed exceptions.
             7 -> {
                 val session = first as TextInputSession
+                // Cast before the session is touched, so a wrong second leaves it undisposed.
+                val adapter = second as InputServiceAdapter
+                val failures = mutableListOf<RuntimeException>()
                 synchronized(session.lock) {
                     session.disposed = true
                     val vector: ObjectVector = session.connections
@@ -165,18 +219,28 @@
                         if (connection != null) {
                             val delegate: InputConnection? = connection.delegate
                             if (delegate != null) {
-                                connection.closeDelegate(delegate)
-                                // Setting delegate to null after closing means the null check
-                                // above skips the close if this connection is processed again.
+                                try {
+                                    connection.closeDelegate(delegate)
+                                } catch (e: RuntimeException) {
+                                    failures.add(e)
+                                }
+                                // Setting delegate to null, even when the close failed, means the
+                                // null check above skips the close if this connection is
+                                // processed again.
                                 connection.delegate = null
                             }
                         }
                     }
                     session.connections.clear()
                 }
-                val service: TextInputService = (second as InputServiceAdapter).service
+                val service: TextInputService = adapter.service
                 service.currentSession.set(null)
-                service.platformService.stopInput()
+                try {
+                    service.platformService.stopInput()
+                } catch (e: RuntimeException) {
+                    failures.add(e)
+                }
+                rethrowFirst(failures)
                 UnitResult.INSTANCE
             }
             8 -> {
@@ -275,7 +339,11 @@
                     0 -> LoadStatesSnapshot.copyDefault(source, 6)
                     1 -> LoadStatesSnapshot.copyDefault(source, 5)
                     2 -> LoadStatesSnapshot.copyDefault(source, 3)
-                    else -> throw i0_2()
+                    else -> throw i0_2().also {
+                        it.addSuppressed(
+                            IllegalStateException("Unsupported load kind $loadType with ordinal ${loadType.ordinal}")
+                        )
+                    }
                 }
                 LoadStateTracker.withStates(second as LoadStateTracker, states, updated, mediator)
             }
